The value derivation in the device row binding is harder to read than it needs to be. The enabled flag is unboxed twice around a negation. The status colours are re-checked against a mask already tested, and write flag bits no mask ever reads. Simplify it without changing what the row shows.

In executeBindings the card's enabled state is computed in three steps. It unboxes the LiveData value with safeUnbox, negates it, and then calls safeUnbox again on a primitive boolean. That last call can only box and unbox the same value, so it adds nothing. The status block has more clutter. Inside a branch already guarded by dirtyFlags & 0x18L it tests the same mask again. It then ORs 0x140L or 0xa0L into the local dirtyFlags. The masks used later in the method are 0x10, 0x15, 0x18 and 0x1a. None of them overlaps bits 0x20, 0x40, 0x80 or 0x100, so those writes are dead. After that, lpdItemActive decides both colours, but in two different ternary styles: one picks between two getColorFromResource calls, the other picks a resource id inside one call.

I want the enabled flag written as one negated safeUnbox of the boxed value. For the status block I want the dead flag branch gone and a single if/else on lpdItemActive that sets statusBackgroundColor and statusTextColor together. I could fold everything into longer ternaries, but the two colours depend on the same condition. One branch makes the active/inactive pairing explicit. It also keeps the order of the colour lookups: background from statusCard first, then text from statusText.

Nothing a caller sees should change. With a null view model or a null loading value, safeUnbox gives false and the negation gives true, so the card stays enabled, as the comment above says. With a loading value of true the card is disabled, before and after. For params whose isActivated returns true, the card background uses device_active_background and the text uses device_active_text. For params returning false, or for null params where lpdItemActive stays false, the inactive pair is used. The comment about null params stays accurate.

A test should bind a row with active params and then inactive params and check the status card background and text colour each time. It should also drive the loading LiveData between null, false and true and assert the card's enabled state is true, true, false.

@@ -200,9 +200,7 @@
             }
             // A null view model or null value unboxes to false and is negated to true, so the card
             // stays enabled; only a true loading value disables it.
-            viewModelLoadingValue = ViewDataBinding.safeUnbox(viewModelLoadingValue1);
-            viewModelLoadingValue = !viewModelLoadingValue;
-            viewModelLoadingValue = ViewDataBinding.safeUnbox(viewModelLoadingValue);
+            viewModelLoadingValue = !ViewDataBinding.safeUnbox(viewModelLoadingValue1);
         }
         // Mask 0x1a covers a full refresh, new params, or a selected change; the selected flag is
         // re-read and re-registered on each.
@@ -216,21 +214,16 @@
                     lpdItemName = lpdItem.getName();
                     lpdItemDetail = lpdItem.getFormattedAssociationDate();
                 }
-                if((dirtyFlags & 0x18L) != 0) {
-                    if(lpdItemActive) {
-                        dirtyFlags |= 0x140L;
-                    }
-                    else {
-                        dirtyFlags |= 0xa0L;
-                    }
-                }
                 // With null params lpdItemActive stays false, so the inactive colours are used and
                 // the name and date are null.
-                statusBackgroundColor = lpdItemActive
-                        ? getColorFromResource(statusCard, Resources2.Colors.device_active_background)
-                        : getColorFromResource(statusCard, Resources2.Colors.device_inactive_background);
-                statusTextColor = getColorFromResource(statusText, lpdItemActive
-                        ? Resources2.Colors.device_active_text : Resources2.Colors.device_inactive_text);
+                if(lpdItemActive) {
+                    statusBackgroundColor = getColorFromResource(statusCard, Resources2.Colors.device_active_background);
+                    statusTextColor = getColorFromResource(statusText, Resources2.Colors.device_active_text);
+                }
+                else {
+                    statusBackgroundColor = getColorFromResource(statusCard, Resources2.Colors.device_inactive_background);
+                    statusTextColor = getColorFromResource(statusText, Resources2.Colors.device_inactive_text);
+                }
             }
             if(lpdItem != null) {
                 lpdItemChecked = lpdItem.getSelected();
